When launch permissions are refused, the dialog only says "请赋予系统运行所需权限". It never says which permissions are missing. Worse, if the user has ticked "don't ask again" for any of them, pressing OK asks the system again. The system then refuses at once without a prompt, so the same dialog comes back in an endless loop with no way forward except cancelling. The dialog should name the missing permissions. When a permission can no longer be requested, it should point the user to the app's system settings page. The app should re-check permissions when the user comes back from there.

Today the permission flow works like this. checkPermissions asks for the whole permissions array under code 4096 when any entry is denied. onRequestPermissionsResult then hands grantResults and the callback's permissions to allPermissionsGranted. That method narrows the field to the denied names and returns false when any result is PERMISSION_DENIED. On false, a two-button dialog shows with the fixed text "请赋予系统运行所需权限". Its positive button calls requestPermissions(IndexActivity.this.permissions, 4096) again. Its other button, or a device below M, calls ActivityStack.getInstance().finishAll() and finish().

The first weakness is the message. After a result of granted, denied, granted, denied for location, storage, accounts and phone state, the field holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The user still sees only the generic sentence, with no hint that storage and phone are the two items the app is waiting for.

The second weakness is more serious. Once the user has chosen not to be asked again for a permission, the platform answers a new request for it immediately with PERMISSION_DENIED and shows no prompt. In that state, pressing OK makes onRequestPermissionsResult fire again straight away with the same denial, and the same dialog reappears. The user is stuck in a loop whose only exit is the cancel button, which closes every activity. The code cannot recover here, because it treats every denial the same way.

The reliable way to tell the two kinds of denial apart is shouldShowRequestPermissionRationale. It is called after a denial, for each permission still in the narrowed field. If it returns false for a permission that was just denied, the system will not prompt for it again. I plan a small helper that loops over this.permissions and reports whether any of them is in that state. It returns false below M, where these calls do not exist. The dialog callback only runs on M and above anyway, so the guard is just for safety.

When such a permission exists, the positive button should no longer call requestPermissions. It should open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case the helper returns false and the callback falls back to what cancel does today: finishAll and then finish. That is no worse than the present exit, and it avoids leaving the user on a dead dialog.

Coming back from the settings page must pick up where the user left off. The activity is stopped while settings is in front, so onRestart runs on return. A private flag records that the settings page was opened on purpose. onRestart clears it and calls checkPermissions with the narrowed field. If everything is granted now, checkPermissions calls enterApp, which schedules the five-second route only when the stored version code matches, exactly as before. If a permission that can no longer be requested is still missing, requestPermissions is refused for it without a prompt and the dialog comes back with the settings option again. The flag keeps onRestart from re-running the check every time the user returns from some other app.

I considered an alternative: counting how many times the dialog has been shown and giving up after a few tries. A counter cannot tell a user who keeps pressing deny from one who is blocked, and it would still end by closing the app. It gives no path to actually granting the permission. Asking the platform whether it will still prompt answers the real question.

For the message, I keep the existing sentence as a prefix and append the readable names of the denied permissions, joined with "、". A small switch maps the four launch permissions to 定位, 存储, 账户 and 电话. Any other string falls back to the raw permission name, so a future addition to the array still shows up rather than vanishing. In the "don't ask again" case, a second line tells the user those permissions must be enabled in system settings. The text stays hard-coded Chinese, like the existing dialog text. With the example above and both permissions still askable, the message becomes "请赋予系统运行所需权限：存储、电话", and OK requests those two again as it does now. If storage has been set to never ask, the second line is added and OK opens the settings page instead.

The flag read inside the anonymous listener is computed before the dialog is built and held in a final local. That way, the decision matches the message the user read. The non-permanent branch keeps its order of requestPermissions followed by dismiss. The cancel branch and the below-M path are untouched. A result with requestCode other than 4096, or with nothing denied, still goes to enterApp. So does an empty results array: allPermissionsGranted and its documented treatment of empty results stay as they are.

Some comments have to follow. The comment above onRequestPermissionsResult currently says the positive button requests the remaining permissions again and that this can repeat until all are granted. That is no longer the whole story, so it should describe the settings route and the return through onRestart. The comment inside the positive branch about IndexActivity.this.permissions naming the narrowed field still applies and moves into the request branch.

Edge cases matter here. shouldShowRequestPermissionRationale is also false for permissions fixed by device policy, and the settings page is the right place for the user to learn about those too. Mixed results, where one denied permission is still askable and another is not, take the settings route. Asking again would leave the blocked one unresolved and bring the loop back. The field is only ever narrowed, never widened, so the re-check after settings looks at exactly the permissions the dialog named.

A test should pin down several things. First, after a partial denial, the dialog text lists the expected labels. Second, with the rationale reported as true, the positive button requests only the narrowed permissions. Third, with the rationale reported as false, it starts the application details settings intent for this package, and the next onRestart triggers a fresh permission check. The existing test that feeds denied results into onRequestPermissionsResult probably runs under a test framework where the rationale defaults to false. Such a test should set the rationale state explicitly so it exercises the branch it means to.

@@ -10,10 +10,14 @@
 package cc.zendelor.bang.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,6 +71,12 @@
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Set when the denial dialog sends the user to the app's system settings page, so that
+     * onRestart checks the remaining permissions again on return.
+     */
+    private boolean returningFromSettings;
 
     private void checkPermissions(String[] permissions) {
         // Below Android M, manifest permissions are granted at install time, so the app is entered
@@ -121,6 +131,68 @@
         }
 
         return allPermissionsGranted;
+    }
+
+    /**
+     * Joins readable names of the permissions still in the field, which after a partly denied
+     * request holds only the denied ones, for the denial dialog.
+     */
+    private String describeDeniedPermissions() {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : this.permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.GET_ACCOUNTS:
+                return "账户";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale is false for a permission the user has
+     * chosen never to be asked about again. Requesting it again is refused at once without any
+     * prompt, so the dialog must offer the settings page instead.
+     */
+    private boolean anyPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : this.permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when the device has no activity
+     * for it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -200,26 +272,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page, the narrowed field is checked again: permissions enabled
+        // there let the app continue, and any still missing bring the denial dialog back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions(permissions);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
         // Any other request code, or a result with nothing denied, falls through to enterApp. On
-        // denial, the positive button requests the remaining permissions again, and this can
-        // repeat until all are granted. The other button, or a device below M, finishes every
-        // activity in the stack and then this one.
+        // denial, the dialog names the denied permissions. Its positive button requests them again,
+        // or, when one of them can no longer be asked for, opens the app's settings page and
+        // checks again in onRestart. If that page cannot be opened, and for the other button or a
+        // device below M, every activity in the stack and then this one is finished.
         if (4096 == requestCode && !allPermissionsGranted
                 (grantResults, permissions)) {
+            final boolean permanentlyDenied = anyPermissionPermanentlyDenied();
+            String message = "请赋予系统运行所需权限：" + describeDeniedPermissions();
+            if (permanentlyDenied) {
+                message += "\n已选择不再询问的权限需在系统设置中开启";
+            }
             DialogHelper.getInstance().showTwoButtonDialog(IndexActivity.this, getString(R
-                            .string.tip), "请赋予系统运行所需权限", Gravity.CENTER,
+                            .string.tip), message, Gravity.CENTER,
                     getString(R.string.ok), getString(R.string.cancel), new DialogInterface
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             if (DialogInterface.BUTTON_POSITIVE == i && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // IndexActivity.this.permissions names the field, just narrowed to
-                                // the denied entries, not the callback's permissions parameter
-                                // that shadows it.
-                                requestPermissions(IndexActivity.this.permissions, 4096);
+                                if (!permanentlyDenied) {
+                                    // IndexActivity.this.permissions names the field, just narrowed
+                                    // to the denied entries, not the callback's permissions
+                                    // parameter that shadows it.
+                                    requestPermissions(IndexActivity.this.permissions, 4096);
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // A repeated request would be refused without a prompt, so the
+                                // user is sent to the settings page instead.
+                                returningFromSettings = openAppSettings();
                                 dialog.dismiss();
+                                if (!returningFromSettings) {
+                                    ActivityStack.getInstance().finishAll();
+                                    IndexActivity.this.finish();
+                                }
 
                             } else {
                                 dialog.dismiss();
